Clicking a warp marker or one of the two buttons sends a request to the server, but the screen stays open until the answer comes back, and nothing stops the player from clicking again in the meantime. A double click, or impatient clicking on a slow connection, sends the same teleport, random-respawn or back request several times. While a request is unanswered, further marker clicks and button presses should be ignored and the player should see that the screen is waiting. If the server never answers, the screen should unlock on its own after a few seconds.

Right now every left click that lands inside a marker's box, and whose marker has a zero cooldown, immediately sends packet 3 with the warp name, plays the normal click and returns. The two buttons behave the same way: func_146284_a sends packet 6 or packet 5 and plays the click. The comments spell out that the screen stays open and the outcome only arrives later through handleTeleportResult or handleRandomRespawnResult. Between sending and that reply nothing on the client remembers that a request is in flight.

That gap is the cause. A marker's cooldownRemainingMs only becomes positive when the server answers or when the next sync arrives, so during the round trip the marker still looks free and still accepts clicks. If a player clicks a marker twice within, say, 200 ms, both clicks pass the cooldown check and two packet 3 requests with the same name go out. Pressing "Случайный респавн" twice sends two packet 5 requests. Mixing them is worse: a marker click followed by the random button sends two different requests, and whichever the server handles first decides where the player ends up.

What I want is a single piece of state on the screen: the time the last action request was sent, or 0 when none is pending. A small helper reports whether the screen is waiting, which is true when that time is set and less than a fixed timeout has passed since. Each of the three send paths sets the time right after sending, and each of the two result handlers clears it. Both click paths consult the helper before sending anything.

I prefer a timestamp with a timeout over a plain boolean because I cannot be sure every request gets an answer that reaches this screen. Packet 3 is answered through handleTeleportResult and packet 5 through handleRandomRespawnResult, as the packet handler shows, but the reply to packet 6 probably goes through one of these or possibly nowhere at all, and a packet could also be dropped if the server refuses the request silently. A boolean would then lock the screen until it is reopened. With a 3000 ms timeout the worst case is a three-second pause before the next click works, which is long enough to cover a normal round trip and short enough not to feel stuck.

For marker clicks the natural place is the existing cooldown branch in func_73864_a. It already consumes the click with the quieter 0.5/0.8 click and sends nothing, which is exactly the feedback I want for a click while waiting, so I widen its condition to also fire when the helper says the screen is waiting, and I fix its comment accordingly. The click is still consumed rather than passed to super, just as a cooldown click is today, so a click on a marker during the wait does not fall through to the buttons underneath.

For the buttons I add an early check at the top of func_146284_a that only applies to the two known ids: if the screen is waiting, it plays the same quiet click and returns without sending. Returning also skips the trailing super.func_146284_a call, which in GuiScreen probably does nothing, so nothing is lost. Any other button id would still go through the old path, though today there are none. I considered greying the buttons out by toggling their enabled state each frame, but blocking in the action handler keeps the change to code this screen already calls and gives the same quiet feedback as the marker path.

Players also need to see why their clicks do nothing. After drawWarps and before the superclass draws the buttons, I draw a short yellow line, "Ожидание ответа сервера...", centred horizontally and four pixels below the top of the map, using the same font renderer calls the marker labels use: measure the width, then draw with shadow. The shadow keeps the text readable on the white backing square. It disappears on its own when the reply clears the state or when the timeout runs out, since it is checked every frame.

In the result handlers, clearing happens first, before either branch. On success the screen closes anyway, so clearing there matters little, but on failure the screen stays open, shows the message and, for a teleport, copies the remaining time into the matching warp. Clearing first means that after a failed teleport the next click is judged by that fresh cooldown and not by the lock. Concretely: a click on a free marker at time t sends packet 3 and sets the time to t. A second click at t+200 today sends a second packet 3; with the change it plays the quiet click and sends nothing. If a failure reply with remainingMs 30000 arrives at t+400, the lock is cleared and the marker greys with "30s", so a third click is blocked by the cooldown instead. If no reply ever arrives, a click at t+3000 or later is accepted again, because the helper compares with less-than.

The periodic packet 2 sync in the draw method is deliberately left alone. It only asks for data and changes nothing on the server, so it must keep running during the wait; otherwise cooldowns would stop refreshing exactly when the player is watching the screen. Hover detection and the 1.2 hover scale are also untouched, so markers still react visually while clicks are held back.

One edge case is the value 0 as the "nothing pending" marker. System.currentTimeMillis never returns 0 in practice, so a real send time cannot be confused with the idle state. Another is that any reply clears the lock, even if it belongs to an older request; since only one request can be sent while locked, the only way two are outstanding is after a timeout, and then clearing early just returns the screen to today's behaviour. Callers see no change in signatures: updateWarps, both handlers and the public warps list keep their shapes, and the test that iterates warps still compiles.

A test should pin down that a second marker click or button press inside the timeout sends no packet, that either result handler releases the lock so the next click sends again, and that the lock releases by itself once 3000 ms have passed. Those tests probably need a stubbed network channel and a fake player for the click sounds, since the screen talks to both directly.

@@ -81,6 +81,22 @@
     private int iconSizePx = 8;
 
     /**
+     * Time in ms when the last teleport, random-respawn or back request was sent, or 0 when no
+     * answer is awaited. While it is set, further marker clicks and button presses are ignored, so
+     * repeated clicks do not send the same request several times.
+     */
+    private long pendingRequestTime = 0;
+    /**
+     * If no answer arrives within this many ms, the lock is released anyway, in case the server
+     * never replies to a request.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    private boolean isAwaitingReply() {
+        return pendingRequestTime != 0 && System.currentTimeMillis() - pendingRequestTime < PENDING_TIMEOUT_MS;
+    }
+
+    /**
      * Until a reply reaches updateWarps, warps is empty and only the map and buttons are drawn.
      */
     public GuiRespawnMap() {
@@ -109,13 +125,20 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         // The button ids are distinct, so at most one branch fires. The screen stays open here,
-        // and the outcome arrives later from the server.
+        // and the outcome arrives later from the server. While an earlier request is still
+        // unanswered, a press only plays the quiet click and sends nothing.
+        if ((button.field_146127_k == BTN_BACK_RESPAWN || button.field_146127_k == BTN_RANDOM_RESPAWN) && isAwaitingReply()) {
+            Minecraft.func_71410_x().field_71439_g.func_85030_a("random.click", 0.5F, 0.8F);
+            return;
+        }
         if (button.field_146127_k == BTN_BACK_RESPAWN) {
             ModMap.network.sendToServer(ModMap.network.createPacket(6));
+            pendingRequestTime = System.currentTimeMillis();
             Minecraft.func_71410_x().field_71439_g.func_85030_a("random.click", 1.0F, 1.0F);
         }
         if (button.field_146127_k == BTN_RANDOM_RESPAWN) {
             ModMap.network.sendToServer(ModMap.network.createPacket(5));
+            pendingRequestTime = System.currentTimeMillis();
             Minecraft.func_71410_x().field_71439_g.func_85030_a("random.click", 1.0F, 1.0F);
         }
         super.func_146284_a(button);
@@ -173,6 +196,14 @@
         // Затем поверх карты рисуем все метки
         drawWarps(windowX, windowY, windowSize, mouseX, mouseY);
 
+        // While a request waits for the server, a notice is drawn centred near the top of the map.
+        if (isAwaitingReply()) {
+            FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
+            String waiting = "Ожидание ответа сервера...";
+            int waitW = fr.func_78256_a(waiting);
+            fr.func_78261_a(waiting, (this.field_146294_l - waitW) / 2, windowY + 4, 0xFFFFFF55);
+        }
+
         // The superclass call comes after the map, so the buttons are painted over it.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -308,16 +339,17 @@
                 if (mouseX >= warpX - iconSizePx && mouseX <= warpX + iconSizePx &&
                         mouseY >= warpZ - iconSizePx && mouseY <= warpZ + iconSizePx) {
 
-                    // A marker on cooldown plays a quieter, lower click, sends nothing, and
-                    // consumes the click.
-                    if (w.cooldownRemainingMs > 0L) {
+                    // A marker on cooldown, or any marker while an earlier request is still
+                    // unanswered, plays a quieter, lower click, sends nothing, and consumes the click.
+                    if (w.cooldownRemainingMs > 0L || isAwaitingReply()) {
                         Minecraft.func_71410_x().field_71439_g.func_85030_a("random.click", 0.5F, 0.8F);
                         return;
                     }
 
                     // Sends the warp's name with packet id 3. The screen stays open until
-                    // handleTeleportResult reacts.
+                    // handleTeleportResult reacts, and further clicks wait for that answer.
                     ModMap.network.sendToServer(ModMap.network.createPacket(3, new String[]{w.name}));
+                    pendingRequestTime = System.currentTimeMillis();
                     Minecraft.func_71410_x().field_71439_g.func_85030_a("random.click", 1.0F, 1.0F);
                     return;
                 }
@@ -337,9 +369,10 @@
     /**
      * On failure, copies the server's remaining time into the first warp whose name matches
      * ignoring case, so it greys at once, then shows msg in chat. On success, it calls
-     * func_147108_a with null instead.
+     * func_147108_a with null instead. Either way the pending-request lock is released first.
      */
     public void handleTeleportResult(boolean ok, String msg, String warpName, long remainingMs) {
+        pendingRequestTime = 0;
         if (!ok) {
             for (ClientWarp w : warps) {
                 if (w.name.equalsIgnoreCase(warpName)) { w.cooldownRemainingMs = remainingMs; break; }
@@ -354,6 +387,7 @@
      * Same reply handling as handleTeleportResult, but with no warp to update.
      */
     public void handleRandomRespawnResult(boolean ok, String msg) {
+        pendingRequestTime = 0;
         if (!ok) {
             Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(msg));
             return;
